On the auto-download screen, the master switch loses the user's choice. Someone who has only videos and files on turns the master off for a while, turns it back on, and finds images downloading too. On mobile data that costs money, and the user has to notice it and correct it by hand.

Turning the master back on should bring back the types it turned off, separately for mobile data and Wi-Fi, even after leaving the screen. If there is nothing to bring back, or the types were switched off one at a time, it should still turn on all three. The existing stored settings must keep their format.

The trouble sits in the master branch of the click listener. It reads the new state of the master switch into one boolean and copies that boolean to the image, video and file switches and to the three local flags. Going off, that is exactly right. Going on, it means the master knows only one answer, everything, whatever the user had picked before.

Nothing keeps the earlier choice. Once the master goes off, all three flags are false, and the rebuilt value is the empty string, as the comment above the rebuild says. Each click rewrites the preference, so by the time the master is tapped again the only record of the choice has already been replaced. The fix therefore has to save something at the moment the master goes off, because afterwards there is nothing left to work from.

Take a stored value of "1,2": video and file on, image off, master on. Under the present lines, the first tap on the master makes its state false, all three types follow, and the value becomes empty. The second tap makes it true, all three types follow again, and the value becomes "0,1,2". Images now download, which the user had ruled out.

With the change, the first tap copies "1,2" to a second preference entry and then clears the three types, so the main value is still empty. The second tap reads "1,2" back and sets the switches from it: image stays off, while video and file go on. The value rebuilt from the switches is "1,2" again, the same as before the pause.

I consider keeping the remembered choice in a field of the activity, and decide against it. A field dies with the screen, and someone who switches downloads off while travelling will probably leave the screen long before switching them back on. Saving instance state would cover a rotation but not a later visit. A preference entry covers both, and this class already reads and writes preferences through SPUtils.

The entry needs a key of its own. SettingManager reads the two existing keys and splits them on the comma, and DataStorageViewModel also reads a stored value with the all-on default, so putting extra information into the main value would disturb both. I append a suffix to networkType instead. Because networkType already differs between mobile data and Wi-Fi, the remembered choices stay apart in the same way, and a choice made for one never leaks into the other.

For what to remember, the stored main value is the natural source. In the off branch it has not been rewritten yet, since the case runs before the value is rebuilt and saved, so it still holds the selection from before the tap. It also cannot be empty at that point in ordinary use: the master is on only when the stored value is non-empty or a type is on. The order matters, though, and the comment on the case says that the remembering comes before the clearing.

One case needs a deliberate decision: the user turns types off one at a time until none is left. The master then goes off by itself without being tapped. If I remembered the last non-empty selection, someone who went from "0,1" to "1" to nothing would get only videos back from the master, which looks arbitrary. The present result there is all three, and I keep it by recording ALL_OPEN when a type tap empties the selection. That also replaces any older remembered choice, so it cannot resurface later.

The three per-type branches are the same rule written three times: a type turned on forces the master on, and a type turned off clears the master only when the other two are off too. That amounts to saying the master is on exactly when at least one type is on. The remaining combination, a type turned off while another stays on, leaves the master untouched today, and it is already on in that state. Since all three branches would need the new recording step, I fold them into one case that computes whether any type is on.

The local flags have to move as well. Today they are read before the switch statement, and the master branch then overwrites them by hand. Once the master can restore a mixture, it is simpler to let every branch set the switches and read the flags once afterwards. The rebuild that follows still works from the same three flags, so the fixed order of digits is unaffected.

Restoring a stored value to the switches is something initData already does in its own way: it resets all four switches and then turns on whatever the value contains. I need the same step in the listener, so one small method sets each type directly from a contains check, and initData uses it too. Setting each switch to the outcome of the check makes the separate reset unnecessary. The master is still set from whether the value is non-empty, so "1,2" and the empty string display as they do now.

Setting switches from more places raises the question of whether the listener triggers itself. It does not, because the screen uses click listeners and setChecked does not count as a click. I extend the existing comment to mention the new method, because that property is what keeps the restore from running the handler again, and someone swapping in change listeners later should see the dependency.

For people who already have settings stored, the new entry does not exist, and reading it falls back to ALL_OPEN. A user whose main value is already empty therefore gets all three types on the first master tap, exactly as now. The other visible difference is that the preferences gain one entry per network once the master goes off or the last type is turned off. The event still names only the main key, as it should, because the remembered choice has no effect on downloads until it is restored.

A test should pin down the round trip first: start from "1,2", tap the master twice, and expect an empty value followed by "1,2", with the image switch off. It should repeat that after closing and reopening the screen between the two taps, and confirm that a choice remembered for mobile data does not appear under Wi-Fi. Two further cases guard the default: no remembered entry, and types turned off one at a time, both of which should give "0,1,2" when the master comes on.

@@ -2,9 +2,10 @@
  * Lets the user choose which media types download automatically, on mobile data or on Wi-Fi
  * depending on the "type" extra (0 for mobile data, anything else for Wi-Fi). The choice is stored
  * as a comma-separated list of digits under a per-network preference key: 0 for images, 1 for
- * videos, 2 for files. Four switches share one click listener: a master switch that sets all
- * three, and three per-type switches that keep the master in step. Each click rewrites the
- * preference, reloads download settings and posts an event naming the key.
+ * videos, 2 for files. Four switches share one click listener: a master switch that clears all
+ * three or brings back the types it last cleared, and three per-type switches that keep the
+ * master in step. What the master brings back is kept under a second key per network. Each click
+ * rewrites the preference, reloads download settings and posts an event naming the key.
  */
 package com.ja.openchat.ui.me;
 
@@ -43,6 +44,11 @@
      */
     public static final String ALL_OPEN = String.format(Locale.ROOT, "%d%s%d%s%d", 0, SPE_LABLE, 1, SPE_LABLE, 2);
     /**
+     * Appended to the preference key to name the entry holding what the master switch turns back
+     * on, in the same format as the choice itself.
+     */
+    private static final String RESTORE_KEY_SUFFIX = "_restore";
+    /**
      * Preference key for this screen; initData replaces the default according to the intent.
      */
     private String networkType = "spu_use_mobile_network";
@@ -67,28 +73,13 @@
         // A missing key yields ALL_OPEN, so a first visit shows everything on, while a stored
         // empty string means all off.
         String openCache = SPUtils.getString(this, networkType, ALL_OPEN);
-        // All four are reset first so that only what the stored value names ends up on.
-        autoDownloadMediaSwitch.setChecked(false);
-        autoDownloadImageSwitch.setChecked(false);
-        autoDownloadVideoSwitch.setChecked(false);
-        autoDownloadFileSwitch.setChecked(false);
         // Any non-empty value turns the master on; each type is checked with contains, so "1,2"
         // turns on video and file but leaves image off.
-        if (!TextUtils.isEmpty(openCache)) {
-            autoDownloadMediaSwitch.setChecked(true);
-            if (openCache.contains(String.valueOf(0))) {
-                autoDownloadImageSwitch.setChecked(true);
-            }
-            if (openCache.contains(String.valueOf(1))) {
-                autoDownloadVideoSwitch.setChecked(true);
-            }
-            if (openCache.contains(String.valueOf(2))) {
-                autoDownloadFileSwitch.setChecked(true);
-            }
-        }
+        autoDownloadMediaSwitch.setChecked(!TextUtils.isEmpty(openCache));
+        showSelection(openCache);
 
-        // Click listeners rather than change listeners, so the setChecked calls here and inside
-        // the listener do not fire it again.
+        // Click listeners rather than change listeners, so the setChecked calls here, in
+        // showSelection and inside the listener do not fire it again.
         autoDownloadMediaSwitch.setOnClickListener(switchClick);
         autoDownloadImageSwitch.setOnClickListener(switchClick);
         autoDownloadVideoSwitch.setOnClickListener(switchClick);
@@ -111,54 +102,65 @@
     }
 
     /**
+     * Sets the three type switches to what a stored value names; the master is left alone.
+     */
+    private void showSelection(String selection) {
+        autoDownloadImageSwitch.setChecked(selection.contains(String.valueOf(0)));
+        autoDownloadVideoSwitch.setChecked(selection.contains(String.valueOf(1)));
+        autoDownloadFileSwitch.setChecked(selection.contains(String.valueOf(2)));
+    }
+
+    /**
+     * Records what the master switch turns back on for the current network.
+     */
+    private void saveRestoreSelection(String selection) {
+        SPUtils.putString(getApplication(), networkType + RESTORE_KEY_SUFFIX, selection);
+    }
+
+    /**
+     * What the master switch turns back on; all three types when nothing has been recorded.
+     */
+    private String loadRestoreSelection() {
+        return SPUtils.getString(getApplication(), networkType + RESTORE_KEY_SUFFIX, ALL_OPEN);
+    }
+
+    /**
      * Runs after the tapped switch has already toggled, so isChecked reads its new state.
      */
     private View.OnClickListener switchClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            boolean autoDownloadImageOpen = autoDownloadImageSwitch.isChecked();
-            boolean autoDownloadVideoOpen = autoDownloadVideoSwitch.isChecked();
-            boolean autoDownloadFileOpen = autoDownloadFileSwitch.isChecked();
             switch (v.getId()) {
-                // Master switch: its new state is copied to all three types.
+                // Master switch: turned off, it records the choice still stored from before this
+                // click and then clears all three types; turned on, it brings that choice back.
                 case R.id.autoDownloadMediaSwitch: {
-                    boolean auto = autoDownloadMediaSwitch.isChecked();
-                    autoDownloadImageSwitch.setChecked(auto);
-                    autoDownloadVideoSwitch.setChecked(auto);
-                    autoDownloadFileSwitch.setChecked(auto);
-                    autoDownloadImageOpen = auto;
-                    autoDownloadVideoOpen = auto;
-                    autoDownloadFileOpen = auto;
-                }
-                break;
-                // A type switch turned on forces the master on; turned off, it turns the master
-                // off only when the other two are also off. The video and file cases follow the
-                // same rule.
-                case R.id.autoDownloadImageSwitch: {
-                    if (autoDownloadImageOpen) {
-                        autoDownloadMediaSwitch.setChecked(true);
-                    } else if (!autoDownloadVideoOpen && !autoDownloadFileOpen) {
-                        autoDownloadMediaSwitch.setChecked(false);
+                    if (autoDownloadMediaSwitch.isChecked()) {
+                        showSelection(loadRestoreSelection());
+                    } else {
+                        saveRestoreSelection(SPUtils.getString(getApplication(), networkType, ALL_OPEN));
+                        showSelection("");
                     }
                 }
                 break;
-                case R.id.autoDownloadVideoSwitch: {
-                    if (autoDownloadVideoOpen) {
-                        autoDownloadMediaSwitch.setChecked(true);
-                    } else if (!autoDownloadImageOpen && !autoDownloadFileOpen) {
-                        autoDownloadMediaSwitch.setChecked(false);
-                    }
-                }
-                break;
+                // Type switches: the master is on exactly when at least one type is on. When the
+                // last type is turned off by hand, the master goes back to turning on all three.
+                case R.id.autoDownloadImageSwitch:
+                case R.id.autoDownloadVideoSwitch:
                 case R.id.autoDownloadFileSwitch: {
-                    if (autoDownloadFileOpen) {
-                        autoDownloadMediaSwitch.setChecked(true);
-                    } else if (!autoDownloadImageOpen && !autoDownloadVideoOpen) {
-                        autoDownloadMediaSwitch.setChecked(false);
+                    boolean anyOpen = autoDownloadImageSwitch.isChecked()
+                            || autoDownloadVideoSwitch.isChecked()
+                            || autoDownloadFileSwitch.isChecked();
+                    autoDownloadMediaSwitch.setChecked(anyOpen);
+                    if (!anyOpen) {
+                        saveRestoreSelection(ALL_OPEN);
                     }
                 }
                 break;
             }
+            // Read only now, after the master may have changed the type switches.
+            boolean autoDownloadImageOpen = autoDownloadImageSwitch.isChecked();
+            boolean autoDownloadVideoOpen = autoDownloadVideoSwitch.isChecked();
+            boolean autoDownloadFileOpen = autoDownloadFileSwitch.isChecked();
             // Rebuilds the value from the three flags in fixed order, adding a comma only when
             // something precedes it: image off with video and file on gives "1,2", all off gives
             // an empty string.
